When the autosteer connection comes back, the error handler wipes whatever error is currently displayed, even one that has nothing to do with the connection. A rejected pass or a steering interruption can vanish from the screen although its cause still stands, and the operator loses the explanation. A returning connection should clear only errors caused by the missing connection, including set-pass, start and stop attempts that failed for that reason. Any other error should stay until steering next turns on or its usual clearing happens. Message texts must stay exactly as they are.

The trouble sits in resetAutosteerIsNotConnected. Its name promises to undo one particular state, the not-connected one, but its body calls resetErrorStatus without looking at what the current status is. Whatever the subject holds at that moment is replaced by the no-error value. The caller in AutosteerServiceComponent invokes it as the counterpart of handleAutosteerIsNotConnected, so it most likely runs whenever the link to the device is found to be up again.

Take a rejected pass as the first example. handleSetCurrentPassError receives a GuideDataException and emits a status with source "SetCurrentPass", hasError true and the reject reason's name as detail. If the link then drops and returns without another status being emitted, or the caller simply reports the link as up once more, the present method emits NO_ERROR: hasError becomes false and the reject reason is gone. The device has still not accepted the pass, so the screen now claims something untrue. Under the new condition the source "SetCurrentPass" is not the connection source and hasError is true, so nothing is emitted and the rejection stays readable.

To clear selectively I need to know which errors the connection caused, and today the status does not say. handleAutosteerIsNotConnected goes through the one-argument onError, which passes null as source. The IllegalConnectionStateException branches for setting a pass, starting and stopping use the two-argument form, and the comment in the set-pass handler confirms that its branch is untagged. A null source therefore covers connection failures together with other errors, and cannot be used to tell them apart.

The class already has a mechanism for this: the private source field, with SOURCE_SET_CURRENT_PASS as its only named value. I add a second value, SOURCE_NOT_CONNECTED, and tag every connection failure with it. Comparing shortErrorMessage with the translated not-connected text would be shorter, but it would miss the three operation failures, whose short message names the operation and whose detail carries the connection text. It would also tie the logic to a translation. A separate boolean on ErrorStatus would work too, but no error here needs both an operation tag and a connection mark, so it would only be extra plumbing.

The second example is a start attempt without a link. handleStartSteeringError gets an IllegalConnectionStateException and today emits an error with a null source, the start-steering text as short message and the not-connected text as detail. In the new form the short message and the detail are the same, but the source is "NotConnected". When the link returns, the condition matches and NO_ERROR is emitted, just as it is now. This is why the three operation branches have to change along with the plain handler: if they kept a null source, the narrower reset would leave a not-connected complaint on screen while the device is connected.

I put the tagging into two small onNotConnectedError methods, one without an operation and one taking the operation's short message. The first replaces the one-argument onError, which has handleAutosteerIsNotConnected as its user and would otherwise be left without a purpose. It still passes a null detail, so the full text remains only the not-connected text. The second puts the connection text in the detail, as the three branches do now.

The texts matter because other code depends on them. StartNavNotConnectedPredicate compares shortErrorMessage with an expected value, and UnbindStatusMessage returns errorMessage when hasError is set. Both keep receiving the same strings. The source field is private, so no caller can notice the new tag directly; the noticeable difference is that an unrelated error outlives a reconnect.

One case needs care: the status may already be NO_ERROR when the link returns. Today the method emits NO_ERROR again, and I keep that by resetting when hasError is false. A subscriber that counts on an emission after a reconnect still gets one. There is a second benefit: according to the existing comment, an armed watch stands down when another status is emitted, so repeated reconnects with nothing wrong still retire the watch from the previous call instead of stacking a new one on top.

I also considered arming the steering watch only when the reset happens, and decided against it. The implement configuration error probably arms no watch of its own, and it is now one of the errors that a reconnect leaves alone. Without a watch it could sit on screen long after steering works again. Arming the watch in every case, as the method does today, gives each retained error a way out once steering turns on. Several reconnects during one lasting error can leave several watches waiting, but the first one to fire emits a status and so should end the rest.

Setting a pass successfully should not change its behaviour. The existing comment says a success leaves the not-connected branch in place because that branch is untagged. After this it is tagged, but with a different source, so a check for the set-pass source still passes it by. The comment has to be reworded, since "untagged" stops being true, and so does the class comment on ErrorStatus, which describes source purely as the operation that produced the error and mentions a single method relying on it.

Something I leave alone deliberately: when the link drops while another error is showing, handleAutosteerIsNotConnected still replaces that error, and the reconnect then clears to NO_ERROR instead of bringing the earlier one back. Restoring it would need remembered state and a decision about whether the old error is still current. That is a different question from not destroying an error that is on display when the connection returns.

A test should drive the handler with a fake device and observe the emitted statuses. It should check that a rejected pass and an interrupt error survive resetAutosteerIsNotConnected, and that both clear once steering goes from off to on. It should check that the plain not-connected status, and the set-pass, start and stop failures caused by IllegalConnectionStateException, all clear at once on reconnect with their texts unchanged beforehand. An implement configuration error should stay after a reconnect and clear on the next steering-on, and calling the reset with no error present should still emit NO_ERROR.

@@ -39,8 +39,9 @@
 public class AutosteerErrorHandler {
 
     /**
-     * Immutable error snapshot; source tags the operation that produced it, so
-     * handleSetCurrentPassSuccess can clear only its own errors.
+     * Immutable error snapshot; source tags the operation or the cause behind it, so that
+     * handleSetCurrentPassSuccess and resetAutosteerIsNotConnected can each clear only the errors
+     * they settle. Errors that neither of them settles have a null source.
      */
     public static class ErrorStatus {
 
@@ -88,6 +89,10 @@
 
     private static final String MESSAGE_FORMAT = "%s: %s";
     private static final String SOURCE_SET_CURRENT_PASS = "SetCurrentPass";
+    /**
+     * Tags every error caused by the missing connection, whichever operation ran into it.
+     */
+    private static final String SOURCE_NOT_CONNECTED = "NotConnected";
 
     public AutosteerErrorHandler(Context context, AutosteerDevice autosteer) {
         this.context = context;
@@ -115,9 +120,20 @@
 
     // ERROR HANDLING
 
-    private void onError(String shortMessage) {
-        // With no source and no detail, the full text equals the short message.
-        onError(null, shortMessage, null);
+    /**
+     * Reports the missing connection itself, outside of any operation.
+     */
+    private void onNotConnectedError() {
+        // With no detail, the full text equals the short message.
+        onError(SOURCE_NOT_CONNECTED, translate(R.string.as_error_not_connected), null);
+    }
+
+    /**
+     * Reports an operation that failed because of the missing connection: the short message names
+     * the operation and the detail is the not-connected text.
+     */
+    private void onNotConnectedError(String shortMessage) {
+        onError(SOURCE_NOT_CONNECTED, shortMessage, translate(R.string.as_error_not_connected));
     }
 
     private void onError(String shortMessage, String errorMessage) {
@@ -201,10 +217,11 @@
         if (throwable instanceof GuideDataException) {
             GuideDataException guideDataException = (GuideDataException) throwable;
             // Tagged with the SetCurrentPass source so a later success clears it; the
-            // not-connected branch below is untagged, so a success leaves it in place.
+            // not-connected branch below has its own source, so a success leaves it in place and
+            // the returning connection clears it.
             onError(SOURCE_SET_CURRENT_PASS, translate(R.string.as_error_set_current_pass), guideDataException.getRejectReason().name());
         } else if (throwable instanceof IllegalConnectionStateException) {
-            onError(translate(R.string.as_error_set_current_pass), translate(R.string.as_error_not_connected));
+            onNotConnectedError(translate(R.string.as_error_set_current_pass));
         } else if (throwable instanceof TimeoutException) {
             onError(SOURCE_SET_CURRENT_PASS, translate(R.string.as_error_set_current_pass), translate(R.string.as_error_response_timeout));
         } else {
@@ -224,7 +241,7 @@
         } else if (throwable instanceof ImplementConfigNotSetException) {
             onError(translate(R.string.as_error_start_steering), translate(R.string.as_error_implement_config_not_set));
         } else if (throwable instanceof IllegalConnectionStateException) {
-            onError(translate(R.string.as_error_start_steering), translate(R.string.as_error_not_connected));
+            onNotConnectedError(translate(R.string.as_error_start_steering));
         } else if (throwable instanceof EngageSteeringException) {
             EngageSteeringException engageSteeringException = (EngageSteeringException) throwable;
             EngageSteerReject reject = engageSteeringException.getRejectReason();
@@ -246,7 +263,7 @@
 
     void handleStopSteeringError(Throwable throwable) {
         if (throwable instanceof IllegalConnectionStateException) {
-            onError(translate(R.string.as_error_stop_steering), translate(R.string.as_error_not_connected));
+            onNotConnectedError(translate(R.string.as_error_stop_steering));
         } else if (throwable instanceof TimeoutException) {
             onError(translate(R.string.as_error_stop_steering), translate(R.string.as_error_response_timeout));
         } else {
@@ -258,14 +275,23 @@
 
     void handleAutosteerIsNotConnected() {
         // Short message only, so the full text is just the not-connected text.
-        onError(translate(R.string.as_error_not_connected));
-        resetErrorStatusOnSteering(true);
-    }
-
+        onNotConnectedError();
+        resetErrorStatusOnSteering(true);
+    }
+
+    /**
+     * Called when the connection is back: clears the errors its absence caused and leaves any
+     * other error visible.
+     */
     void resetAutosteerIsNotConnected() {
-        // Clears now; the armed watch resets again on steering-on unless some other status is
-        // emitted first.
-        resetErrorStatus();
+        ErrorStatus status = errorStatus.getValue();
+        // NO_ERROR is emitted again when there is no error, which also retires the watch armed by
+        // an earlier call.
+        if (status == null || !status.hasError || SOURCE_NOT_CONNECTED.equals(status.source)) {
+            resetErrorStatus();
+        }
+        // Armed in every case, so an error left in place still clears on steering-on, even if its
+        // own handler armed no watch; any other status emitted first cancels it.
         resetErrorStatusOnSteering(true);
     }
 
